The stop-motion gallery fragment builds its grid adapter in two places with the same five arguments. It works out "newest stored picture, or null" in two places, and checks whether to hide the edit button in two places. The edit-button handler also repeats the same four steps in both branches, differing only in the icon and the boolean. Any change to how the adapter is set up, or to where the placeholder sits, has to be made twice and can drift. The fragment should keep exactly its current behaviour, with each of these rules written once.

The fragment keeps a list of database pictures with one trailing placeholder. Several rules depend on that layout, and each is spelled out more than once. onCreateView builds an AdvancedListAdapter from the activity, the item layout, StopMotionGalleryViewHolder, mPicturesList and an option array of the latest picture plus this fragment, then sets it on mGridView. onDeletePhoto repeats that construction line for line when today's picture is deleted. callPicture and onDeletePhoto both compute the newest stored picture as the element at size - 2 when the size is above 1, otherwise null. onCreateView and onDeletePhoto both hide mEditButton when the size is 1.

The cause is that these are invariants of the list, not steps of each caller. If the item layout, the view holder or the option array ever changes, one copy can be updated and the other forgotten. Then the grid behaves differently after a deletion than it did on first display. The same risk applies to the size - 2 rule: it is correct only because the placeholder is always last. Having that knowledge in two places makes it easier to break.

I pull the three rules into three small private methods in the fragment. getLatestStoredPicture returns the element at size - 2 or null. bindAdapter takes the latest picture, builds the adapter and sets it on the grid. hideEditButtonIfEmpty hides the button when only the placeholder remains. callPicture becomes a single call that passes getLatestStoredPicture to StopMotionActivity. onDeletePhoto keeps its cache, database and list removal order. It then calls bindAdapter(getLatestStoredPicture()) for today's picture, otherwise notifyDataSetChanged, and finally hideEditButtonIfEmpty. The comments that explained these rules move onto the helpers, so they stay true.

onCreateView keeps asking the database for the latest picture through queryLatestPicture rather than using getLatestStoredPicture. I leave that as is on purpose. Switching it to the list index might give the same answer, but that depends on the query's ordering, and the task is to restructure, not to change where the value comes from. So onCreateView passes its queried latestPic into bindAdapter, and the adapter receives exactly the same arguments as before.

The edit button handler has two branches. Each sets a drawable, sets mIsInEditMode, updates DataManager and calls notifyDataSetChanged. The only differences are which drawable is used and which boolean is stored. I flip mIsInEditMode first, choose btn_finish_selector when it is now true and btn_supprimer_checklist_selector when it is false, and pass mIsInEditMode to DataManager. The steps still run in the same order: icon, DataManager flag, notify. Flipping the field before setting the icon, rather than after, changes nothing, because nothing in between reads the field.

Here is an example. With the list [A, B, placeholder], callPicture today passes B: size 3 is above 1, so index 1 is read. getLatestStoredPicture reads the same index and returns B. If B is today's picture and gets deleted, the list becomes [A, placeholder]. The old code and the new path both put A, the element at index 0, into a fresh adapter, and the edit button stays visible because the size is 2. With only the placeholder left, getLatestStoredPicture returns null, and callPicture passes null exactly as before. If the last real picture is deleted and it is dated today, bindAdapter receives null and hideEditButtonIfEmpty hides the button because the size is 1.

Edge cases stay as they were. checkIfToday is untouched, so a non-numeric date still throws NumberFormatException before any adapter work. The deletion from the cache, the database and the list still happens before the adapter is rebuilt, so the new adapter never sees the deleted picture. No public name changes. callPicture, checkIfToday and the listener methods keep their signatures, and StopMotionActivity still creates the fragment with its no-argument constructor.

A test should pin down three things. First, that callPicture hands the activity the second-to-last element, or null when only the placeholder exists. Second, that deleting a picture dated today replaces the grid's adapter, while deleting an older one keeps the same adapter instance and only notifies it. Third, that two taps on the edit button return both the icon and the DataManager flag to their starting state, and that the edit button is gone once the list has shrunk to the placeholder alone.

@@ -71,21 +71,8 @@
 
 		Picture latestPic = mDataBaseHelper.queryLatestPicture();
 
-		// The latest picture and this fragment as listener are fixed when the adapter is built,
-		// which is why onDeletePhoto builds a new adapter when the latest picture changes.
-		Object[] opt = {latestPic, this};
-		mAdapter = new AdvancedListAdapter<Picture>(
-				this.getActivity(),
-				R.layout.item_stop_motion_picture,
-				StopMotionGalleryViewHolder.class,
-				mPicturesList,
-				opt);
-
-		mGridView.setAdapter(mAdapter);
-
-		// Only the placeholder is left, so there is nothing to edit.
-		if (mPicturesList.size() == 1)
-			mEditButton.setVisibility(View.GONE);
+		bindAdapter(latestPic);
+		hideEditButtonIfEmpty();
 
 		return v;
 	}
@@ -102,22 +89,14 @@
 		if (v.getId() == mEditButton.getId()) {
 			// Each tap flips the mode, swaps the button icon, updates the shared DataManager flag
 			// and redraws the grid so the items are bound again under the new mode.
-			if (mIsInEditMode) {
-				mEditButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_supprimer_checklist_selector));
-				mIsInEditMode = false;
-				
-				DataManager.getInstance().setIsStopMotionGalleryInEditMode(false);
-				
-				mAdapter.notifyDataSetChanged();
-			}
-			else {
-				mEditButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_finish_selector));
-				mIsInEditMode = true;
-				
-				DataManager.getInstance().setIsStopMotionGalleryInEditMode(true);
-				
-				mAdapter.notifyDataSetChanged();
-			}
+			mIsInEditMode = !mIsInEditMode;
+
+			int iconId = mIsInEditMode ? R.drawable.btn_finish_selector : R.drawable.btn_supprimer_checklist_selector;
+			mEditButton.setImageDrawable(getResources().getDrawable(iconId));
+
+			DataManager.getInstance().setIsStopMotionGalleryInEditMode(mIsInEditMode);
+
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -147,14 +126,7 @@
 	}
 
 	public void callPicture() {
-		Picture pic = null;
-		
-		// With the list [A, B, placeholder], size 3 gives index 1, which is B; with only the
-		// placeholder, null is passed.
-		if (mPicturesList.size() > 1)
-			pic = mPicturesList.get(mPicturesList.size() - 2);
-		
-		((StopMotionActivity) getActivity()).callPicture(pic);
+		((StopMotionActivity) getActivity()).callPicture(getLatestStoredPicture());
 	}
 
 	@Override
@@ -167,28 +139,47 @@
 		// Deleting today's picture changes the latest one: with [A, B, placeholder] and B deleted,
 		// the list becomes [A, placeholder] and A (index 0) goes into a new adapter. Any other
 		// deletion only needs a redraw.
-		if (checkIfToday(picture)) {
-			Picture latestPic = null;
-
-			if (mPicturesList.size() > 1)
-				latestPic = mPicturesList.get(mPicturesList.size() - 2);
-
-			Object[] opt = {latestPic, this};
-			mAdapter = new AdvancedListAdapter<Picture>(
-					this.getActivity(),
-					R.layout.item_stop_motion_picture,
-					StopMotionGalleryViewHolder.class,
-					mPicturesList,
-					opt);
-
-			mGridView.setAdapter(mAdapter);
-		}
+		if (checkIfToday(picture))
+			bindAdapter(getLatestStoredPicture());
 		else
 			mAdapter.notifyDataSetChanged();
 
+		hideEditButtonIfEmpty();
+
+	}
+
+	/**
+	 * Returns the newest stored picture, or null when only the placeholder is left. With the list
+	 * [A, B, placeholder], size 3 gives index 1, which is B.
+	 */
+	private Picture getLatestStoredPicture() {
+		if (mPicturesList.size() > 1)
+			return mPicturesList.get(mPicturesList.size() - 2);
+
+		return null;
+	}
+
+	/**
+	 * Builds a new adapter over mPicturesList and attaches it to the grid. The latest picture and
+	 * this fragment as listener are fixed when the adapter is built, which is why onDeletePhoto
+	 * builds a new adapter when the latest picture changes.
+	 */
+	private void bindAdapter(Picture latestPic) {
+		Object[] opt = {latestPic, this};
+		mAdapter = new AdvancedListAdapter<Picture>(
+				this.getActivity(),
+				R.layout.item_stop_motion_picture,
+				StopMotionGalleryViewHolder.class,
+				mPicturesList,
+				opt);
+
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void hideEditButtonIfEmpty() {
+		// Only the placeholder is left, so there is nothing to edit.
 		if (mPicturesList.size() == 1)
 			mEditButton.setVisibility(View.GONE);
-
 	}
 
 	public boolean checkIfToday(Picture pic) {
